The tween rules are only checked for one tween at a time. The one case that runs two gives them the same length, looks a quarter of the way through and throws away their completion counts. Nothing would notice if finishing or cancelling one tween disturbed another, if a pause held only some of them, or if a later tween borrowed an earlier one's start time. Scenes usually animate many nodes together, so please cover tweens that overlap: different lengths, staggered starts, a shared pause, and cancelling one while another runs to its end. Existing checks must stay.

The cancel and pause case builds a single SceneObject, gives it a 1000 ms tween to x = 100, pauses, resumes and cancels. Every number it checks belongs to that one node. pauseAll has a plural meaning in its name, yet here it only ever has one tween to hold, and a cancel that wiped out every running tween would look exactly like a cancel that removed the right one.

The case with a SceneNode and a ParticleBase is the only one that has two tweens alive together, and it asks very little of them. Both last 1000 ms, both start before the same frame, and both are read at 250 ms, where each must be at 25. Their counters are created inline as new AtomicInteger() and never read, so the case cannot say whether either tween completes, or completes once. Nothing there separates the two clocks, because the two clocks would always agree.

Three faults would slip past as things stand. If the pause held only the first tween, the existing node would still read 50 and pass. If a cancel cleared all tweens, the cancelled node would still sit at 75 and pass. If a finished tween upset the one after it while the engine walks its running tweens, no case would have a second tween of another length to show it. These are ordinary mistakes in code that drives a collection, so they are worth pinning down.

For the pause and the cancel I prefer to put a bystander into the existing case rather than write a second copy of it. The sequence of frames is already right, and a second SceneObject called other, with a 2000 ms tween to the same 100, can ride along without altering any of the first node's numbers. Choosing twice the length matters: with equal lengths the two nodes would show the same x until the cancel, and a value written to the wrong node would go unseen.

The bystander's values follow from the linear easing. After frame(500) it is 500 of 2000 ms in, which is 25, and it must still be 25 after the 5000 ms paused frame. A pause that missed it would count 5500 ms and leave it at 100. After frame(250) it has 750 of 2000 ms, so 37.5, while the first node has 750 of 1000 ms and reads 75 as it does today.

Then the first node is cancelled and the case runs its frame(500). The present lines check that the first node stays at 75, that its end action ran once and its start action never. With the bystander I can also ask that it has moved on to 1250 of 2000 ms, which is 62.5, and that neither of its own actions has run. If the cancel reached too far, it would still be at 37.5, or its end action count would be 1. One more frame of 800 ms takes it to 2050 ms, past its end, so it must read exactly 100 and have its start action counted once.

That bystander needs a config that counts both actions, just as the first node does. Today the case calls moveX and then setEndAction on the result by hand. Repeating that for a second node is clumsy, so moveX gains an overload taking a second counter for the end action, built on top of the two-argument form. The existing two-argument calls keep their meaning, and the cancel case reads as two matching starts.

I leave one question open on purpose: whether the end action also runs on a normal completion. The neighbouring lines only show it running for a cancel. So I read the bystander's end action count straight after the other node's cancel, while its own tween is still midway, and do not read it again once that tween has finished. The check then speaks only about the cancel and does not invent a rule.

In the case for each kind of node, I keep the 25 checks as they are and hold on to the two counters. A further 800 ms takes both tweens to 1050 of 1000 ms, so both must read 100 and each counter must be 1. Both end within the same frame, which is the moment when removing one entry from a running collection most easily skips the next. Today a particle that never completes would pass this case.

Different lengths deserve a case of their own, because there the finishing tween and the surviving one meet in the same frame. A 200 ms tween is started first and a 1000 ms one second, and after frame(300) the first must be at 100 with one completion while the second is at 30 with none. I start the short one first deliberately, since the later entry is the one at risk when an earlier one goes away. After another 800 ms the slow one is at 100, and both counts are 1, so the quick tween has not completed again.

Staggered starts are the last gap. One 1000 ms tween runs for 400 ms before a second is started, then frame(0) lets the second take its starting moment, in the same way as the frame(0) after the first start. After frame(300) the first is 700 ms in and reads 70, while the second is 300 ms in and reads 30. If the second took its start time from the first, it would read 70 as well. No counters matter in this case, so fresh ones are passed and ignored.

The opening comment lists the rules these cases hold, and it should state the independence of overlapping tweens and the reach of a pause, along with the optional count of the end action. No imports are needed, because the cases lean on the same helpers and types as before. All the new expectations rest on the engine already treating tweens independently, which is probably so but still has to be confirmed by running the cases. Should one of them fail, the fault most likely lies in the engine, and the expectation should not be loosened to suit it.

@@ -2,8 +2,10 @@
  * Checks Tweener's timing rules on scene nodes. A delay defers taking the start values until it
  * ends, and a finished tween stops driving its node. Zero duration jumps straight to the end,
  * paused time is not counted, and cancelling runs only the end action. Plain nodes and particles
- * are both driven. engine, frame and counter come from TweenerTest, and each config built here
- * tweens x linearly and counts runs of its start action.
+ * are both driven. Tweens that overlap keep their own clocks: finishing or cancelling one leaves
+ * the others alone, while a pause holds them all. engine, frame and counter come from TweenerTest,
+ * and each config built here tweens x linearly and counts runs of its start action, and of its end
+ * action when given a second counter.
  */
 package com.cmcm.gl.engine.c3dengine.tween;
 
@@ -42,6 +44,13 @@
         return config;
     }
 
+    /** The same tween, which also counts runs of its end action. */
+    private static TweenConfig moveX(float x, AtomicInteger done, AtomicInteger cancelled) {
+        TweenConfig config = moveX(x, done);
+        config.setEndAction(counter(cancelled));
+        return config;
+    }
+
     @Test
     public void aDelayedTweenStartsFromWhereTheNodeIsWhenTheDelayEnds() {
         engine();
@@ -97,16 +106,22 @@
         SceneObject node = new SceneObject();
         AtomicInteger done = new AtomicInteger();
         AtomicInteger cancelled = new AtomicInteger();
-        TweenConfig config = moveX(100, done);
-        config.setEndAction(counter(cancelled));
-        Tweener.startNodeTween(node, 1000, config);
+        // A slower tween runs alongside: the pause must hold it too, the cancel must not touch it.
+        SceneObject other = new SceneObject();
+        AtomicInteger otherDone = new AtomicInteger();
+        AtomicInteger otherCancelled = new AtomicInteger();
+        Tweener.startNodeTween(node, 1000, moveX(100, done, cancelled));
+        Tweener.startNodeTween(other, 2000, moveX(100, otherDone, otherCancelled));
         frame(0);
         frame(500);
         Tweener.pauseAll();
         // 5000 ms pass while paused, and x keeps the 50 reached after 500 of 1000 ms.
         frame(5000);
         assertEquals("the pause is not counted", 50f, node.position().x, 0.01f);
+        assertEquals("the pause holds every tween", 25f, other.position().x, 0.01f);
         frame(250);
+        // 750 of 2000 ms gives 37.5.
+        assertEquals(37.5f, other.position().x, 0.01f);
         // 500 + 250 = 750 of 1000 ms gives 75.
         assertEquals(75f, node.position().x, 0.01f);
 
@@ -118,6 +133,14 @@
         assertEquals(75f, node.position().x, 0.01f);
         assertEquals(1, cancelled.get());
         assertEquals(0, done.get());
+
+        // The other tween has gone on to 1250 of 2000 ms, and still runs to its end.
+        assertEquals(62.5f, other.position().x, 0.01f);
+        assertEquals(0, otherCancelled.get());
+        assertEquals(0, otherDone.get());
+        frame(800);
+        assertEquals(100f, other.position().x, 0f);
+        assertEquals(1, otherDone.get());
     }
 
     @Test
@@ -127,11 +150,57 @@
         ParticleBase particle = new ParticleBase();
         // SceneNode exposes position as a field and ParticleBase exposes it through getPositionX;
         // both reach 25 after 250 of 1000 ms.
-        Tweener.startNodeTween(node, 1000, moveX(100, new AtomicInteger()));
-        Tweener.startNodeTween(particle, 1000, moveX(100, new AtomicInteger()));
+        AtomicInteger nodeDone = new AtomicInteger();
+        AtomicInteger particleDone = new AtomicInteger();
+        Tweener.startNodeTween(node, 1000, moveX(100, nodeDone));
+        Tweener.startNodeTween(particle, 1000, moveX(100, particleDone));
         frame(0);
         frame(250);
         assertEquals(25f, node.position.x, 0.01f);
         assertEquals(25f, particle.getPositionX(), 0.01f);
+        // Both end within the same frame, and each completes once.
+        frame(800);
+        assertEquals(100f, node.position.x, 0f);
+        assertEquals(100f, particle.getPositionX(), 0f);
+        assertEquals(1, nodeDone.get());
+        assertEquals(1, particleDone.get());
+    }
+
+    @Test
+    public void tweensOfDifferentLengthsEachFinishInTheirOwnTime() {
+        engine();
+        SceneObject quick = new SceneObject();
+        SceneObject slow = new SceneObject();
+        AtomicInteger quickDone = new AtomicInteger();
+        AtomicInteger slowDone = new AtomicInteger();
+        Tweener.startNodeTween(quick, 200, moveX(100, quickDone));
+        Tweener.startNodeTween(slow, 1000, moveX(100, slowDone));
+        frame(0);
+        frame(300);
+        // The quick tween is past its end, the slow one is 300 of 1000 ms in.
+        assertEquals(100f, quick.position().x, 0f);
+        assertEquals(30f, slow.position().x, 0.01f);
+        assertEquals(1, quickDone.get());
+        assertEquals(0, slowDone.get());
+        frame(800);
+        assertEquals(100f, slow.position().x, 0f);
+        assertEquals(1, quickDone.get());
+        assertEquals(1, slowDone.get());
+    }
+
+    @Test
+    public void aTweenStartedLaterCountsFromItsOwnStart() {
+        engine();
+        SceneObject first = new SceneObject();
+        SceneObject second = new SceneObject();
+        Tweener.startNodeTween(first, 1000, moveX(100, new AtomicInteger()));
+        frame(0);
+        frame(400);
+        Tweener.startNodeTween(second, 1000, moveX(100, new AtomicInteger()));
+        frame(0);
+        frame(300);
+        // The first is 400 + 300 = 700 ms in, the second only 300.
+        assertEquals(70f, first.position().x, 0.01f);
+        assertEquals(30f, second.position().x, 0.01f);
     }
 }
